The recommendation tests all run against one fixed set of cars and one fixed trip count. Some wrong rankings could therefore pass unnoticed: a car that only comes back through the manual additions always scores best, and the table order partly agrees with the score order. Let a single test use its own variation of the cars and its own number of trips, with statistics and vehicles still sharing ids. Cover a missing car, an added recharge, another car order, an addition that scores worst, and a different trip count. Existing checks must stay as they are.

The fixture is closed. The service field is built once from statistics() and vehicles(), neither of which takes an argument, and both loop directly over CARS. The trip count is the literal 4 handed to CarStatisticsProvider. A test that wants to ask what happens with slightly different cars has no way to do so short of writing a second pair of fakes, so every check in the class ends up looking at the same six rows.

That matters because the six rows are kind to the code under test. In the case with small class and large range, the matches are 1 and 90 and the extra manual addition is 20. The scores noted there are 20→8, 1→10 and 90→12, so the expected answer is 20, 1, 90. An implementation that ranks the joined list by score gives this, but so does one that simply puts the extra addition in front of the matches. The check cannot tell the two apart.

There is a similar coincidence in the row order. The cars 5 and 7 are the medium class pair, and 5 stands ahead of 7 in the table while also consuming less, 9 against 11, with no recharge for either. A filter that returns its matches in table order and one that returns them by score agree on that pair. A table in a different order can separate them.

So what I need is a way to give one test its own table, with the statistics and the vehicles both reading from it. Sharing the table is the important property: the ids in the statistics must be the ids in the vehicle list, otherwise a test would be exercising mismatched data by accident. I therefore want one entry point that takes the table and the trip count and passes the same table to both fakes, and I call it serviceFor.

An alternative would be to add more rows to CARS until the awkward situations occur in it. I decide against that. A new row can shift the expectations of the existing cases, and a new id could also happen to belong to the manual additions for some preference, which would change results for reasons a reader of this class could not follow. Varying the known rows, dropping one or reordering them keeps every id inside the set that is already in use.

Another route is to let each test spell out a full table. That makes the fixture flexible, but it hides the one thing that differs among rows of repeated numbers. Three small helpers say it better: carsWith changes the consumption and recharges of one car, carsWithout leaves one out, and carsReversed turns the order around. A test then reads as CARS plus one deviation.

The helpers must not touch CARS itself, since it is a static array shared by all cases and a change would leak from one test into another. carsWith builds a new outer array and a new row for the altered car, and reuses the other rows, which nobody writes to. carsReversed clones the outer array before Collections.reverse works on it through asList, so only the clone is reordered. carsWithout collects the remaining rows into a fresh list.

The existing field stays and becomes serviceFor(CARS, 4), so the present cases keep the same cars, the same count and the same real ranker. The remark that the ranker is real and only the sources are fakes belongs with the construction, so it moves to serviceFor. The comment about the 4 passed to the provider would be false once the count is a parameter, so it has to speak of the number of trips instead, and the header comment should say that the table can vary.

For the score I rely on consumption times one more than the number of recharges. That fits the values noted for the additions case: 20 has 4 and 1 in its row and scores 8, while 1 has 10 and 0 and scores 10. The scorer itself lives elsewhere, so this remains an assumption that the new cases put to the test.

Take the additions case with car 20 given three recharges instead of one. Its score goes from 8 to 16, while 1 stays at 10 and 90 at 12. With the present table the answer is 20, 1, 90; with the varied one it should be 1, 90, 20. An implementation that puts the addition in front fails now. One that merely appends it would pass this new case but fails the existing one, so the two together pin down ranking after the join.

Take the case without preferences next. If 20 is left out, exactly five cars remain, scoring 9, 10, 11, 12 and 30 for 5, 1, 7, 90 and 6. Car 6, with 15 kWh and one recharge, moves into the last place. I stop at five cars on purpose. What should happen with fewer than five is probably harmless, but it is a separate question from whether the next car moves up, and I do not want to settle it in passing.

The recharge case works on the same list. Giving car 1 a single recharge doubles its score from 10 to 20, so it falls behind 7 at 11 and 90 at 12, yet stays ahead of 6 at 30. The expected order is 20, 5, 7, 90, 1. The consumption of every car is unchanged here, so a ranking that ignored recharges when ordering would not pass it.

For the reversed table I want all three shapes of request: no preferences, a pair of matches, and matches joined with additions. Each should give the order that the scores dictate: 20, 5, 1, 7, 90 for the first, 5, 7 for the second and 20, 1, 90 for the third. None of the scores in the table are equal, so the outcome does not depend on how ties are broken, and I avoid introducing a tie because nothing here says how one should be resolved.

Finally, the trip count deserves a second value. With only 4 in play, a constant 4 in the result would look right. Asking for 11 with the ordinary cars and expecting 11 back shows that the number really comes from the statistics. The distance and price still come from the fixed energy text in statistics(); I leave them fixed, because none of these cases needs them to vary and a further parameter would only make each call harder to read.

@@ -1,7 +1,8 @@
 /*
  * Checks RecommendationService, which combines the overall car statistics with the vehicle list
  * and ranks the vehicles through scorer, manual additions and preference filters. Both inputs are
- * built from one CARS table, so statistics and vehicles share ids. Without preferences the five
+ * built from one car table, so statistics and vehicles share ids. The table is CARS or a variation
+ * of it that one test needs; the number of trips is chosen with it. Without preferences the five
  * lowest scores come back in ascending order. With preferences only the matching class and range
  * are kept. When too few match, the manual additions are joined without duplicates and the result
  * is ranked by score again.
@@ -30,6 +31,7 @@
 import de.mimelix.yubee.vehicle.VehicleRecordSource;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -40,15 +42,20 @@
             {"1", 0, 450, 10, 0}, {"90", 0, 420, 12, 0}, {"20", 0, 200, 4, 1}, {"5", 1, 300, 9, 0},
             {"6", 2, 480, 15, 1}, {"7", 1, 260, 11, 0}};
 
+    private final RecommendationService service = serviceFor(CARS, 4);
+
     /**
-     * The ranker is real, not stubbed. Only the statistics and vehicle sources below are fakes.
+     * The ranker is real, not stubbed. Only the statistics and vehicle sources below are fakes, and
+     * both read the given table.
      */
-    private final RecommendationService service = new RecommendationService(statistics(), vehicles(),
-            new RecommendationRanker(new RecommendationScorer(), new ManualAdditionsFilter(), new RecommendationFilters()));
-
-    private static StatisticsService statistics() {
+    private static RecommendationService serviceFor(Object[][] table, int numberOfTrips) {
+        return new RecommendationService(statistics(table, numberOfTrips), vehicles(table),
+                new RecommendationRanker(new RecommendationScorer(), new ManualAdditionsFilter(), new RecommendationFilters()));
+    }
+
+    private static StatisticsService statistics(Object[][] table, int numberOfTrips) {
         StringBuilder cars = new StringBuilder();
-        for (Object[] car : CARS) {
+        for (Object[] car : table) {
             // Builds lenient Gson JSON (unquoted keys, single-quoted strings) for each car. A
             // comma goes before every entry except the first.
             cars.append(cars.length() == 0 ? "" : ",").append("{carId:'").append(car[0]).append("',carName:'Model ").append(car[0])
@@ -56,8 +63,9 @@
         }
         EnergyStatistics energy = new Gson().fromJson("{distanceInKm:120.5,costPerKiloWattHourInCent:32,carStatistics:[" + cars + "]}",
                 EnergyStatistics.class);
-        // The 4 passed here is read back as the recommendations' number of trips.
-        final CarStatisticsProvider provider = new CarStatisticsProvider(OverallStatistic.FACTORY.fromResponse(energy), 4);
+        // The count passed here is read back as the recommendations' number of trips.
+        final CarStatisticsProvider provider =
+                new CarStatisticsProvider(OverallStatistic.FACTORY.fromResponse(energy), numberOfTrips);
         // Only getStatistics carries data; the trip statistic calls emit nothing and clearCache
         // does nothing.
         return new StatisticsService() {
@@ -82,9 +90,9 @@
         };
     }
 
-    private static VehicleRecordSource vehicles() {
+    private static VehicleRecordSource vehicles(Object[][] table) {
         final List<Vehicle> vehicles = new ArrayList<>();
-        for (Object[] car : CARS) {
+        for (Object[] car : table) {
             // The classification column goes in as a plain number and maxRangeInKm as the range
             // column.
             vehicles.add(Vehicle.Companion.fromResponse(new Gson().fromJson("{id:'" + car[0] + "',manufacturer:'M',model:'Model " + car[0]
@@ -103,6 +111,32 @@
                 return Observable.just(vehicles);
             }
         };
+    }
+
+    /** A copy of CARS in which one car has another consumption and number of recharges. */
+    private static Object[][] carsWith(String id, int consumedKwh, int recharges) {
+        Object[][] table = CARS.clone();
+        for (int i = 0; i < table.length; i++) {
+            Object[] car = table[i];
+            if (car[0].equals(id)) table[i] = new Object[] {id, car[1], car[2], consumedKwh, recharges};
+        }
+        return table;
+    }
+
+    /** A copy of CARS that lacks one car. */
+    private static Object[][] carsWithout(String id) {
+        List<Object[]> table = new ArrayList<>();
+        for (Object[] car : CARS) {
+            if (!car[0].equals(id)) table.add(car);
+        }
+        return table.toArray(new Object[0][]);
+    }
+
+    /** A copy of CARS from the last row to the first. */
+    private static Object[][] carsReversed() {
+        Object[][] table = CARS.clone();
+        Collections.reverse(asList(table));
+        return table;
     }
 
     private static List<String> ids(Recommendations recommendations) {
@@ -125,6 +159,27 @@
     }
 
     @Test
+    public void theNextLowestScoreMovesUpWhenACarIsMissing() {
+        // Without 20 five cars remain: 5→9, 1→10, 7→11, 90→12 and 6→30, so 6 is kept as the last.
+        Recommendations recommendations = serviceFor(carsWithout("20"), 4).getRecommendations(null).blockingFirst();
+
+        assertEquals(asList("5", "1", "7", "90", "6"), ids(recommendations));
+    }
+
+    @Test
+    public void anAddedRechargeMovesACarBack() {
+        // One recharge doubles the score of 1 from 10 to 20, behind 90→12 but still ahead of 6→30.
+        Recommendations recommendations = serviceFor(carsWith("1", 10, 1), 4).getRecommendations(null).blockingFirst();
+
+        assertEquals(asList("20", "5", "7", "90", "1"), ids(recommendations));
+    }
+
+    @Test
+    public void theNumberOfTripsComesFromTheStatistics() {
+        assertEquals(11, serviceFor(CARS, 11).getRecommendations(null).blockingFirst().getNumberOfTrips());
+    }
+
+    @Test
     public void preferencesFilterByClassAndRange() {
         UserPreferences mediumClassMediumRange = new UserPreferences(VehicleClassification.MEDIUM, VehicleRange.MEDIUM);
         UserPreferences bigClassLongRange = new UserPreferences(VehicleClassification.BIG, VehicleRange.LARGE);
@@ -145,4 +200,25 @@
         // 1→10, 90→12.
         assertEquals(asList("20", "1", "90"), ids(recommendations));
     }
+
+    @Test
+    public void aManualAdditionWithTheHighestScoreComesLast() {
+        // Three recharges raise the addition 20 to 16, behind the matches 1→10 and 90→12.
+        Recommendations recommendations = serviceFor(carsWith("20", 4, 3), 4).getRecommendations(
+                new UserPreferences(VehicleClassification.SMALL, VehicleRange.LARGE)).blockingFirst();
+
+        assertEquals(asList("1", "90", "20"), ids(recommendations));
+    }
+
+    @Test
+    public void theOrderOfTheCarsDoesNotMatter() {
+        RecommendationService reversed = serviceFor(carsReversed(), 4);
+        UserPreferences twoMatches = new UserPreferences(VehicleClassification.MEDIUM, VehicleRange.MEDIUM);
+        UserPreferences withAdditions = new UserPreferences(VehicleClassification.SMALL, VehicleRange.LARGE);
+
+        // The scores alone decide, with and without preferences and after joining the additions.
+        assertEquals(asList("20", "5", "1", "7", "90"), ids(reversed.getRecommendations(null).blockingFirst()));
+        assertEquals(asList("5", "7"), ids(reversed.getRecommendations(twoMatches).blockingFirst()));
+        assertEquals(asList("20", "1", "90"), ids(reversed.getRecommendations(withAdditions).blockingFirst()));
+    }
 }
